The proxy is registered once and then shared across the whole process, so any thread can ask it for an executor. Its pooled branch and the scheduled-executor method both create the thread-pool provider lazily, but with no synchronisation. If two threads make their first request at the same moment, two providers can be created. Callers then receive executors from different pools, and one provider is quietly dropped. That breaks the promise of a single provider per proxy. The provider should be created exactly once, however many threads race to use it first.

Today both getExecutor, for any name other than IDLE, UI or SYNC, and getScheduledExecutor use the same unguarded check-then-act. Each reads mThreadPool, and if it is null, builds a new H5ThreadPoolProviderImpl and stores it. Neither method is synchronized, and the field is a plain non-volatile reference. The class comment and the field comment both promise that the two methods share one provider per proxy object. That promise only holds when a single thread makes the first call.

The instance is not short-lived or confined to one thread. It is created once and installed through NXProxy.set as the process-wide NXExecutorService. So the first requests for a pooled executor and for the scheduled executor can easily come from different threads at about the same time. That is exactly the situation where the lazy initialisation breaks.

Here is a concrete interleaving. Thread A calls getExecutor with some name that is not one of the three policies. Thread B calls getScheduledExecutor. Both read mThreadPool as null, and both construct a provider, call them P1 and P2. A stores P1 and returns P1.getExecutor(type). B then stores P2 and returns P2.getScheduledExecutor(). From then on every caller gets executors from P2. The executor A already holds belongs to P1, which nothing references any more and which probably keeps its own threads alive. Work meant to share one pool is now split across two. With the new lines, A and B both go through one guarded step. Whichever enters the lock first creates the provider, the other reuses it, and both return executors from the same instance.

There is a second, quieter problem. Without volatile, a thread that finds mThreadPool non-null has no happens-before edge with the thread that wrote it. In principle it can see the reference before the provider's own fields are fully visible. The fix has to cover publication as well as the duplicate construction.

I will make mThreadPool volatile and add a private final lock object owned by the proxy. Creation moves into one private helper, obtainThreadPool, which uses double-checked locking. It reads the volatile field once into a local and returns it if it is set. Otherwise it takes the lock, reads the field again, and only creates and publishes the provider if the field is still null. Both getExecutor's pool branch and getScheduledExecutor call this helper instead of repeating the null check. That also removes the duplicated initialisation code, which is how the two copies could drift apart.

I considered declaring the two public methods synchronized. That would take a monitor on every getExecutor call, including the IDLE, UI and SYNC branches, which never touch the provider. It would also lock on the proxy instance itself. Because that instance is a globally registered object, unrelated code could synchronize on it too. A dedicated lock that only the helper uses keeps the contention limited to the first creation, and keeps the lock private. After publication, the fast path is a single volatile read.

I also considered creating the provider eagerly in the field initializer. That would remove the race entirely. But it would build a pool provider at registration time, even for programs that only ever ask for IDLE, UI or SYNC executors. That changes when the provider comes into existence, and the comments show the lazy behaviour is intended. A static holder is wrong too, because the documented contract is one provider per proxy object, not per class. Only the UI and SYNC executors are meant to be shared statically.

To match the rest of the file, the helper gets the same PatchProxy.proxy prologue as the other methods. Its signature string is "obtainThreadPool()", it takes an empty argument array, and its return class is H5ThreadPoolProviderImpl. A supported patch result is returned as-is. This keeps the helper patchable in the same way as its callers.

Nothing else changes for callers. The three fixed policies still return the same executors, and the name comparison is still name.equals(type). A null type still falls through to the pool branch, which now reaches the provider via obtainThreadPool() rather than the field directly. getScheduledExecutor still returns whatever the provider hands back. The only difference visible to callers is that concurrent first calls can no longer end up with executors from different providers. I will update the class comment and the field comment to say that creation happens at most once even under concurrent first use. Otherwise the field comment would keep describing only the single-threaded case.

A test should start several threads behind a common latch. Some call getScheduledExecutor and some call getExecutor with a non-policy name, all on a fresh proxy. The test then asserts that every getScheduledExecutor result is the same object. That relies on the provider returning one scheduled executor per instance, which is probably true but still has to be checked in H5ThreadPoolProviderImpl. If it does not hold, the test can instead check, through a test hook or by reflection, that mThreadPool was assigned only once. Repeating the run many times makes the old race likely to show up, while the new code should pass every time.

One edge case to keep in mind: if the H5ThreadPoolProviderImpl constructor throws, the field stays null and the lock is released. The exception still reaches the caller, as it does today, and the next call tries again. So behaviour on failure is unchanged, apart from the retry now being serialised.

@@ -2,7 +2,9 @@
  * Maps a thread-policy name to an Executor. IDLE, UI and SYNC each get a fixed executor, and any
  * other name is passed to an H5ThreadPoolProviderImpl created on first need. getScheduledExecutor
  * shares that pool instance, so both methods hand out executors from one provider per proxy
- * object. The UI and SYNC executors are static and therefore common to all instances.
+ * object. The provider is created at most once, even when several threads make their first
+ * request at the same time. The UI and SYNC executors are static and therefore common to all
+ * instances.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -59,9 +61,17 @@
 
     /**
      * Created lazily by getExecutor or getScheduledExecutor, whichever needs it first, and reused
-     * by both afterwards.
+     * by both afterwards. Only obtainThreadPool writes it, under mThreadPoolLock, so concurrent
+     * first callers share a single provider. The field is volatile so that a reader which sees a
+     * non-null reference also sees the fully constructed provider.
      */
-    private H5ThreadPoolProviderImpl mThreadPool;
+    private volatile H5ThreadPoolProviderImpl mThreadPool;
+
+    /**
+     * Guards the one-time creation of mThreadPool. A private lock is used rather than this, since
+     * the proxy instance is registered globally and other code may synchronize on it.
+     */
+    private final Object mThreadPoolLock = new Object();
 
     @Override
     public Executor getExecutor(String type) {
@@ -80,11 +90,8 @@
         } else if (ThreadType.Policy.SYNC.name().equals(type)) {
             return syncExecutor;
         } else {
-            if (mThreadPool == null) {
-                mThreadPool = new H5ThreadPoolProviderImpl();
-            }
             // Names other than the three policies above are resolved by the pool provider itself.
-            return mThreadPool.getExecutor(type);
+            return obtainThreadPool().getExecutor(type);
         }
     }
 
@@ -95,10 +102,31 @@
         if (result.isSupported) {
             return (ScheduledThreadPoolExecutor) result.result;
         }
-        if (mThreadPool == null) {
-            mThreadPool = new H5ThreadPoolProviderImpl();
+        return obtainThreadPool().getScheduledExecutor();
+    }
+
+    /**
+     * Returns the provider shared by getExecutor and getScheduledExecutor, creating it on first
+     * use. Concurrent first callers all receive the same instance; once it is published, later
+     * calls only read the volatile field and take no lock.
+     */
+    private H5ThreadPoolProviderImpl obtainThreadPool() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "obtainThreadPool()", new Class[0], H5ThreadPoolProviderImpl.class);
+        if (result.isSupported) {
+            return (H5ThreadPoolProviderImpl) result.result;
         }
-        return mThreadPool.getScheduledExecutor();
+        H5ThreadPoolProviderImpl threadPool = mThreadPool;
+        if (threadPool == null) {
+            synchronized (mThreadPoolLock) {
+                threadPool = mThreadPool;
+                if (threadPool == null) {
+                    threadPool = new H5ThreadPoolProviderImpl();
+                    mThreadPool = threadPool;
+                }
+            }
+        }
+        return threadPool;
     }
 
 }
